The start and end dates of the between window are set up by two parallel copies of the same code, with the shared bounds in one spot and the help info in another. Both dates should get their common setup from one place, so they cannot drift apart, with no change in behaviour.

fStart and fEnd are meant to be the same kind of date and to differ only in name. Today each initializer spells out the same owner, the same true flag and the same sEarliestDate and sLatestDate bounds, and the constructor then repeats setHelpInfo with SR_BETWEEN once per field. Setting up one date is therefore split across two spots and written twice. Someone who changes a bound or the help topic for one date can easily miss the other, and nothing would flag it.

I want a single private method, createWindowDate, that takes the name, builds the field and attaches the help info. The constructor is then left with registration and completeInitialization. Looping over both fields in the constructor to set the help info would only cover half of the repetition, because the bounds would still be written twice. The method has to be an instance method, since the date takes this as its owner. Calling it from a field initializer is legal, but it runs while the object is still being built, so it must not read fStart or fEnd. Apart from passing this as the owner, it only uses its argument and constants, and I say in its comment that it must not read any instance field.

For START, the present lines give a date with the flag true, the two shared bounds and, once the constructor body runs, SR_BETWEEN. createWindowDate(START) gives the same date with the help info already attached. END works out the same way. The one difference is order: the start date now receives its help info before the end date is constructed. That is probably harmless, as setHelpInfo looks like a plain setter on its own field. Both dates still have it before setProperties runs, and fStart is still registered first.

The comment above the fields says the constructor attaches the help info, so it has to change too. The export code reads getStart and getEnd and handles null for each, and neither date is given a value here, before or after. A test should pin down that a new requirement has both dates with the SR_BETWEEN help info and the same bounds, registered start first.

@@ -42,15 +42,13 @@
     private static final double MIN_INTERVAL_GAP = RomanPrdManager.getInstance().getCurrentMinimumSchedulingWindow();
 
     /**
-     * Field initializers run before the constructor body, so the constructor can attach help info
-     * to both dates and register them.
+     * Field initializers run before the constructor body, so both dates are complete, help info
+     * included, by the time the constructor registers them.
      */
-    private final TinaCosiDate fStart = new TinaCosiDate(this, START, true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
-    private final TinaCosiDate fEnd = new TinaCosiDate(this, END, true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
+    private final TinaCosiDate fStart = createWindowDate(START);
+    private final TinaCosiDate fEnd = createWindowDate(END);
 
     public RomanBetweenRequirement() {
-        fStart.setHelpInfo(RomanHelpInfo.SR_BETWEEN);
-        fEnd.setHelpInfo(RomanHelpInfo.SR_BETWEEN);
         setProperties(fStart, fEnd);
         Cosi.completeInitialization(this, RomanBetweenRequirement.class);
     }
@@ -119,6 +117,16 @@
         fEnd.set(end);
     }
 
+    /**
+     * Builds one end of the window; the two ends differ only in name. This is called from the field
+     * initializers, so it must not read any instance field.
+     */
+    private TinaCosiDate createWindowDate(String name) {
+        TinaCosiDate date = new TinaCosiDate(this, name, true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
+        date.setHelpInfo(RomanHelpInfo.SR_BETWEEN);
+        return date;
+    }
+
     @CosiConstraint(priority = 20)
     private void cosiLegalBetweenDiagnostic() {
 
